Every wait in these social tests costs at least 10 ms per miss, even when the awaited result is already sitting in the main looper's queue and only needs one idle to appear. The screens await several times per test, so the suite spends most of its time sleeping. Waits should notice a result as soon as posted callbacks run or background work finishes. The 10 s timeout stays.

The polling helper `await` checks the condition, and on a miss asserts the deadline, sleeps a fixed 10 ms and only then idles the main looper before checking again. The order is the problem. Much of what the tests wait for is delivered as a callback posted to the main looper: the follow progress view going GONE, the next started intent, the settings screen after the token exchange. When such a callback is already queued at the first miss, the helper still sleeps a full 10 ms before it runs the queue. When background network work finishes a millisecond or two after a miss, the helper also waits out the rest of the 10 ms. Every call to `link`, `settled` and the final status check in the shout test pays this, usually several times in one test.

I want to idle first and sleep second. On a miss, the helper should run the main looper's pending work and check the condition again right away. Only if it is still not met does it sleep. The sleep itself should start short and grow: 1 ms, then doubling, capped at the present 10 ms. Quick completions are then noticed within a millisecond or two. Slow ones poll no more often than today once the pause reaches the cap. I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core while the local server works, and it would compete with the threads the test is waiting for. I also considered simply shortening the fixed sleep to 1 ms, but that raises the steady-state polling rate for long waits for no gain.

The "met" test, neither null nor Boolean.FALSE, is now needed twice per pass, so I move it into a small private helper to keep the two checks identical. The condition runs twice per pass. That matters for `started`, which drains the application's started-activity queue. Draining sooner is harmless, though: non-matching intents are dropped either way, and a match is returned on the spot. The documented contract stays: the first check still runs before any idling, a value that is neither null nor FALSE is returned, and the "timed out" assertion still fails the test once 10 s have passed. The deadline is still checked before every sleep, so a wait cannot run past it by more than one capped pause plus one idle. The comment in `settled`, which says await keeps idling while the view is visible, stays true.

Take `settled` on a screen whose progress view is hidden by a callback that is already posted. Today the condition yields false, the helper sleeps 10 ms, idles, and the condition yields true, so the call costs about 10 ms. With the reordering, the condition yields false, the looper is idled, and the second check yields true with no sleep at all. Now take `started(Intent.ACTION_VIEW)` where the request-token thread needs about 3 ms. Today that costs at least one 10 ms sleep. With the new order, the pauses of 1 and 2 ms cover it, and the intent is picked up after roughly 3 to 7 ms.

No test checks changes. The javadoc of `await` has to describe the new order and pause.

@@ -103,19 +103,30 @@
 	/**
 	 * Polls until the supplier gives a value that is neither null nor Boolean.FALSE and returns
 	 * it, so it serves both for boolean checks and for objects that appear later, such as a
-	 * started Intent. Each miss sleeps 10 ms and then idles the main looper so callbacks posted by
-	 * background work run. After 10 s the assertion fails the test. The first check runs before
-	 * any idling.
+	 * started Intent. Each miss first idles the main looper, so callbacks already posted by
+	 * background work run, and checks again; only if that also misses does it sleep, 1 ms at
+	 * first and doubling up to 10 ms, so quick results are seen without a full pause. After 10 s
+	 * the assertion fails the test. The first check runs before any idling.
 	 */
 	private static <T> T await(Supplier<T> condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		T value;
-		while ((value = condition.get()) == null || Boolean.FALSE.equals(value)) {
+		while (!met(value = condition.get())) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (met(value = condition.get())) {
+				return value;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		return value;
+	}
+
+	/** Whether a value given to await ends the wait: neither null nor Boolean.FALSE. */
+	private static boolean met(Object value) {
+		return value != null && !Boolean.FALSE.equals(value);
 	}
 
 	/**
